Overdue observation rows say who last recorded an observation and when, but staff must work out for themselves how long ago that was. The row already has a separate text for the recorded time, and it is always blank. Use it to show the age of the last observation in whole minutes, hours or days, such as "3 hours ago", or "Just now" under a minute. Leave it blank when no carer is recorded, or when the timestamp is missing, unreadable or in the future. The existing texts should stay as they are.

The row has a view, tv_observationOverDueItem_recordedAt_Times, that onBindViewHolder sets to an empty string on every bind. The main text, tv_observationOverDueItem_recordedAt, shows madeBy or "No observation is recorded". So the row carries an absolute time at most, and the reader has to subtract it from the current time. On a list of overdue items, the length of the gap is the most useful fact, and a text for it is already being bound with nothing in it.

I want to fill that view rather than extend madeBy. Adding the age to the main sentence would make it longer and would change a text that already reads correctly. The separate view keeps the two facts apart and leaves the sentence untouched. The layout probably shows this view, since the adapter binds it, but its visibility and position still have to be checked on a device.

The condition for showing the age should match the one for the main text. That text depends only on madeby: when it is null, the row says "No observation is recorded", even if a timestamp exists. Showing "2 days ago" beside that message would contradict it. So I test madeby in the same way and pass lastObservationRecorded on only when madeby is non-null. The other branch still assigns an empty string, which matters because holders are recycled and a previous row's age must not linger.

To compute an age I need a Date, while ConvertDate only hands back a formatted String. Its parsing step sits inside the same try as the formatting. Parsing the formatted text again would be fragile, and it would lose the seconds whenever formattype omits them. Copying the SimpleDateFormat pattern into a second place would let the two readings drift apart. I therefore move the parsing into parseRecordedDate, which returns null on any failure, and let both ConvertDate and the age calculation use it.

ConvertDate keeps its own try, because formatting with formattype can also throw and that failure gives an empty result today. An unreadable date currently throws inside the try and leaves resdecimal empty. With the helper, the date comes back as null, the existing null check skips the formatting, and resdecimal is still empty. The outcome for callers of ConvertDate is the same in both cases.

Take a row with a non-null madeby and lastObservationRecorded "2024-05-14T09:30:00", bound when the device clock reads 12:45 on the same day. Under the present lines the second text is "". Under the new lines the difference is 195 minutes, which is 3 whole hours, so the text becomes "3 hours ago". If the same row is bound at 09:30:40, no whole minute has passed and the text is "Just now". If madeby is null, the text is "" before and after, whatever the timestamp says.

The units are whole elapsed units, rounded down, and the largest non-zero one wins. An observation made 34 hours earlier therefore reads "1 day ago", even if it falls two calendar dates back. That suits a measure of how long something has been left, and the exact time belongs to the main sentence anyway. The singular needs its own wording, so a small helper, countAgo, chooses between "1 hour ago" and "2 hours ago" for all three units.

A timestamp can lie ahead of the device clock, for instance when the device runs slow. A negative age has no sensible wording, and calling it "Just now" could hide a bad value, so elapsedSince returns an empty string. The time zone deserves care too: the pattern reads no offset, so the stored clock time is taken in the device's default zone, exactly as ConvertDate already does. The age is thus consistent with a time formatted by ConvertDate. If the server sends UTC, both would be off by the same offset, and that still has to be checked against the service.

The age is worked out at bind time and does not tick while a row stays on screen. A timer that rebinds rows every minute would add lifecycle work to the adapter for little gain, because overdue items are probably hours or days old. Any later bind computes a fresh value. ResidanceDetailsFragment constructs this adapter and supplies its click listener, and neither the constructor nor the listener interface changes, so the fragment needs no update.

A test should bind rows whose timestamps are built relative to the current time, and then read the second text. Useful cases are 30 seconds, 1 minute, 59 minutes, just over 1 hour, 23 hours and just over 24 hours, which pin down the unit boundaries and the singular wording. Further cases should cover a null madeby with a valid timestamp, a null timestamp, an unparseable one and a future one, all of which give an empty text. One more should rebind a holder from a dated row to a row without madeby and confirm that the old age is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of OverDueResponse records into RecyclerView rows from observations_overdue_item.
- * Each row shows the category name, an icon chosen from that name, and a line saying who last
- * recorded an observation and when. MHolder finds the row's views once when the row is inflated.
+ * Each row shows the category name, an icon chosen from that name, a line saying who last
+ * recorded an observation and when, and a separate text saying how long ago that was. MHolder
+ * finds the row's views once when the row is inflated.
  * onBindViewHolder fills them in for each position and routes taps to the ItemClickedListner
  * passed in at construction. Rows are read by index from observerItems, which also supplies the
  * item count.
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * All three properties are vars, so assigning a new observerItems changes what later binds and
@@ -91,8 +93,9 @@
         // a timestamp exists.
         holder.tv_observationOverDueItem_recordedAt.text =if(observerItems[position].madeby!=null) madeBy else "No observation is recorded"
 
-        // This is cleared explicitly so a recycled row keeps no old text here.
-        holder.tv_observationOverDueItem_recordedAt_Times.text =""
+        // The age follows the same madeby rule, so it never appears beside the fallback message.
+        // Without an age this is set to an empty string, so a recycled row keeps no old text here.
+        holder.tv_observationOverDueItem_recordedAt_Times.text =if(observerItems[position].madeby!=null) elapsedSince(observerItems[position].lastObservationRecorded) else ""
         // The icon comes from the same category name used for the title.
         holder.img_observationOverDueItem_image.setImageDrawable(context.getDrawable( getDrawableBasedOnString(observerItems[position].observationCategoryName)
         ))
@@ -117,10 +120,9 @@
         // The result stays empty unless both parsing and formatting succeed.
         var resdecimal =""
         try {
-            // Parsing reads only the leading yyyy-MM-dd'T'HH:mm:ss part. Both formatters use the
-            // same default time zone, so the clock time is unchanged and only the layout differs;
-            // for example, the seconds are dropped.
-            var dataformate=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
+            // Parsing and formatting use the same default time zone, so the clock time is unchanged
+            // and only the layout differs; for example, the seconds are dropped.
+            val dataformate=parseRecordedDate(date)
             if (dataformate!=null)
                 resdecimal =SimpleDateFormat(formattype, Locale.ENGLISH).format(dataformate)
         }catch (ex:Exception){
@@ -128,6 +130,43 @@
         }
         return resdecimal
     }
+
+    // Reads only the leading yyyy-MM-dd'T'HH:mm:ss part of a timestamp, in the default time zone;
+    // returns null when it is missing or can't be parsed
+    private fun parseRecordedDate(date:String?):Date?{
+        try {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
+        }catch (ex:Exception){
+            return null
+        }
+    }
+
+    // Says how long ago a timestamp was, in the largest whole unit that has passed; returns an
+    // empty string when there is no usable timestamp
+    private fun elapsedSince(date:String?):String{
+        val recordedAt =parseRecordedDate(date)
+        if (recordedAt==null)
+            return ""
+        val elapsed =Date().time - recordedAt.time
+        // A timestamp ahead of the device clock has no sensible age.
+        if (elapsed<0)
+            return ""
+        val minutes =TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours =TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days =TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            days>0 -> countAgo(days,"day")
+            hours>0 -> countAgo(hours,"hour")
+            minutes>0 -> countAgo(minutes,"minute")
+            else -> "Just now"
+        }
+    }
+
+    // Words a count of units, with the singular for exactly one
+    private fun countAgo(count:Long,unit:String):String{
+        return if (count==1L) "1 "+unit+" ago" else count.toString()+" "+unit+"s ago"
+    }
+
     override fun getItemCount(): Int {
         return observerItems.size
     }
